The scan page tests never check what happens when one scan follows another. A page that left old payloads, categories or highlighted marks on screen, or kept scanning a long pasted text after it was cleared, could still pass. Cover scanning repeatedly with different texts, and scanning again after clearing, so that results from an earlier text can't be mistaken for the current one.

The clean-text case asserts that the histogram, the x-ray view and the payload list are all hidden. That says little if those views start out hidden and nothing has made them visible first, which is probably the situation there. A page that only ever turned them on, and never off, would satisfy the assertion. The clear case has a similar hole: it checks that the box is enabled and empty and that the banner and results are gone, then stops. Whether the long text is really forgotten only shows when something is scanned afterwards.

I want one new case that runs several scans on the same page, and a longer ending for the clear case. I could put a marked scan in front of the clean one in the existing test, but then that test would no longer cover a clean text on a fresh page, so I leave it as it is. The new case scans the marked sample twice first. If rows were appended instead of rebuilt, the payload list would hold two children and the category list four rows; I expect one and two.

The middle step uses a different marked text, because repeating the same one can't reveal stale content that happens to match. With "ab\u200Bcd" the only mark sits after two characters, so the x-ray text should start with "abZcd", carry exactly one clickable mark, and open a dialog giving position 2. The category list should shrink to 零宽字符 alone, and the stats should say 可疑 1 个. I don't assert anything about the payload list at this step, since whether a single mark counts as a payload is the detector's business. After that comes "plain words", and the three hidden-view checks now follow scans that had something to show.

For clearing, the present lines paste 20001 zero-width spaces, scan, clear, and look at the page once. If the page kept the pasted text internally while emptying the box, every current assertion would still hold. With the longer ending, a scan of "plain words" follows: a forgotten text gives ✓ 未发现隐藏标记, while a retained one would be full of marks and should give another title. I also check that the banner is up right after the paste, so its later absence means something, and that a second clear hides results which were just confirmed as shown.

I don't add an assertion that results are visible right after the scan of the long text, because a scan of that size may not finish as promptly as a short one, and that still has to be checked. The short scan gives the same proof without that doubt. All of this pins down behaviour the page should already have, so only the tests change; if one of the new checks fails, the page is at fault and not the expectation.

@@ -121,14 +121,48 @@
     }
 
     @Test
+    fun nextScanReplacesEverythingTheLastOneShowed() {
+        val a = Ui.start()
+        a.scan(hidden)
+        // The same text again must not pile up a second set of rows.
+        a.scan(hidden)
+        assertEquals(1, a.findViewById<android.view.ViewGroup>(R.id.payloadList).childCount)
+        assertEquals(2, a.rows(R.id.catList).size)
+
+        a.scan("ab\u200Bcd")
+        assertTrue(a.text(R.id.tvRiskStats), a.text(R.id.tvRiskStats).contains("可疑 1 个"))
+        assertEquals(listOf("零宽字符"), a.rows(R.id.catList).map { it.findViewById<TextView>(R.id.tvCatName).text.toString() })
+        val xray = a.findViewById<TextView>(R.id.tvXray)
+        assertTrue(xray.text.startsWith("abZcd"))
+        val marks = (xray.text as Spanned).getSpans(0, xray.text.length, ClickableSpan::class.java)
+        assertEquals(1, marks.size)
+        marks[0].onClick(xray)
+        assertEquals("码位：U+200B\n名称：零宽空格\n所属类别：零宽字符\n位置：第 2 个字符", dialogMessage())
+
+        // A clean text hides what the marked ones brought up.
+        a.scan("plain words")
+        assertEquals("✓ 未发现隐藏标记", a.text(R.id.tvRiskTitle))
+        assertFalse(a.shown(R.id.histogram) || a.shown(R.id.tvXray) || a.shown(R.id.payloadList))
+    }
+
+    @Test
     fun clearLeavesFileModeAndHidesTheResults() {
         val a = Ui.start()
         a.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "\u200B".repeat(20_001)))
         a.tap(R.id.btnPaste)
+        assertTrue(a.shown(R.id.fileBanner))
         a.tap(R.id.btnScan)
         a.tap(R.id.btnClear)
         assertTrue(a.findViewById<TextView>(R.id.inputText).isEnabled)
         assertEquals("", a.text(R.id.inputText))
         assertFalse(a.shown(R.id.fileBanner) || a.shown(R.id.scanResult))
+        // The next scan reads the box again, not the long text pasted before.
+        a.scan("plain words")
+        assertTrue(a.shown(R.id.scanResult))
+        assertEquals("✓ 未发现隐藏标记", a.text(R.id.tvRiskTitle))
+        assertFalse(a.shown(R.id.fileBanner))
+        a.tap(R.id.btnClear)
+        assertEquals("", a.text(R.id.inputText))
+        assertFalse(a.shown(R.id.scanResult))
     }
 }
